The fast text test only shows that ticking the box sets a text speed of 1 and that this survives one restart. It never checks that the game started at another speed, so it could pass without proving the choice changed anything. It also never checks that clearing the box restores normal speed and that this is kept across a restart. Both directions should be covered.

The first test opens the options page, clicks the fast text label, confirms with ＯＫ and waits until `host.game.settings.textSpeed == 1`. It then checks that slot1 reads "001000", restarts, and checks that the speed is still 1 and that box 0 is ticked. After that restart it only clicks ＯＫ and quits. Two gaps follow from this. Nothing shows the state before the click. If a fresh start already had `textSpeed` at 1, or box 0 already ticked, every assertion would still pass. The opposite choice is never tried either. A bug where clearing the box is ignored, or is written to slot1 but not read back on the next start, would go unnoticed. That half of the "kept across a restart" promise has no test.

I don't want to hard-code a value for the normal speed. These lines only say what the fast speed is (1). So I record `host.game.settings.textSpeed` right after the first start as `normalSpeed` and assert that it is not 1. I also keep the page returned by `Play.openOptions(host)` and assert that box 0 starts unticked. This is the same `checkBoxes[0].isChecked()` check the test already uses after the restart. Now the later `== 1` assertion proves a real change.

For the reverse direction I reuse the second start. It still asserts that box 0 is ticked. Then it clicks the same label again to clear the box, confirms, and waits with `runUntil` until `textSpeed` returns to `normalSpeed`. The lambda captures `normalSpeed`, which is effectively final. Going from "001000" with only the text speed char changed, the cleared string should be "000000". I assert that on `again.game.saveData.slot1`, in the same way the existing check pins the string before a restart. A third `Play.start` then reads the saved files back. It must give `normalSpeed` and an unticked box 0, and it closes with ＯＫ and `Play.quit` like the other starts. I keep this inside the one test instead of adding a new method, because the restart chain over the same files is exactly what the test is about.

Take a fresh start where the normal speed is, say, 0. Today the test shows 0 becomes 1, then 1 after restart, and it stops there. With the new lines it also shows 0 before the click, then 0 again after clearing, slot1 "000000", and 0 after the third start. If the game had a bug that ignored the cleared flag when loading, the third start would report 1. The new `assertEquals(normalSpeed, ...)` would fail, while the present test passes.

The billing-related tests are left exactly as they are. Nothing outside the first test's body changes: no names, no shared state, and no effect on the other tests. Clicking the label a second time should untick the box, because `host.click` probably toggles the control just as a user tap would.

@@ -28,7 +28,11 @@
 	@Test
 	public void theFastTextChoiceActsAndIsKeptAcrossARestart() {
 		Host host = Play.start();
-		Play.openOptions(host);
+		// A fresh start must not already use the fastest text, or the check below proves nothing.
+		int normalSpeed = host.game.settings.textSpeed;
+		assertTrue(normalSpeed != 1);
+		OptionsScreen first = Play.openOptions(host);
+		assertFalse(first.checkBoxes[0].isChecked());
 		host.click("对话速度显示最快");
 		host.click("ＯＫ");
 		assertTrue(host.runUntil(() -> host.game.settings.textSpeed == 1, 10000));
@@ -39,8 +43,18 @@
 		Host again = Play.start();
 		assertEquals(1, again.game.settings.textSpeed);
 		assertTrue(Play.openOptions(again).checkBoxes[0].isChecked());
+		// Clearing the box must act at once and be kept across a restart as well.
+		again.click("对话速度显示最快");
 		again.click("ＯＫ");
+		assertTrue(again.runUntil(() -> again.game.settings.textSpeed == normalSpeed, 10000));
+		assertEquals("000000", again.game.saveData.slot1);
 		Play.quit(again);
+
+		Host third = Play.start();
+		assertEquals(normalSpeed, third.game.settings.textSpeed);
+		assertFalse(Play.openOptions(third).checkBoxes[0].isChecked());
+		third.click("ＯＫ");
+		Play.quit(third);
 	}
 
 	@Test
